The setup of the task download dialog is hard to follow and easy to break. Listener lookup, translated texts, the award line and click wiring are interleaved in one method. The meaning of each tap is a bare 0, 1 or 2 that only a comment explains, and the same 1 also stands for a confirmed result, which is something else. Please restructure it so that the texts are set together, the tap codes and the confirmed result are readable where they are used, and the listener check exists once. Users and callers must notice no difference.

The method initView does four jobs in one run of statements. It checks whether the parent fragment is a TaskDownloadListener, attaches click listeners, fills in translated texts and builds the award line. These are mixed rather than grouped: the close button gets its click listener first, then several texts follow, then the download button gets its click listener, then the title gets its paint flags, its text and its click listener. To see what the download button does I have to read two places with unrelated statements between them.

The second difficulty is the numbers. DownloadClickListener takes an Int, and the calls pass 0, 1 and 2. A comment at the top of the click wiring says which is which, so a reader who arrives at the last call has to go back up to decode the 2. DownloadConfirmCallback then compares its result with 1. That 1 is not the download button's code. It is the answer that some confirmation step hands back, and it only happens to have the same value. Nothing in the code separates the two meanings, so someone renumbering the taps could easily change the wrong one.

I give each number a name in the companion object: CLICK_CLOSE, CLICK_DOWNLOAD and CLICK_TITLE for the taps, and RESULT_CONFIRMED for the answer. CLICK_DOWNLOAD and RESULT_CONFIRMED are both 1, and I keep them as two constants on purpose, because they answer different questions. An enum would read even better, but DownloadClickListener is declared with code: Int, so an enum would force a change in another file. Plain Int constants fit the constructor as it is. They are public, so the click listener can adopt the names later. ZERO stays where it is, since something else may refer to it.

The listener check also appears twice. initView tests the parent fragment and then casts it, while onAttachContext tests the context and assigns it. Both follow one rule: if this object can listen, it becomes the listener, otherwise the current listener stays. I put that rule in adoptListener, which takes Any? because parentFragment can be null. A null fails the type test, so it leaves the field alone, just as it does today. The smart cast on the parameter also makes the explicit cast unnecessary.

I do not want to resolve both candidates in one place. The present code offers the context at attach time and the parent fragment in initView, and the later one wins when both qualify. Attachment probably comes first, so a parent fragment takes precedence over the context. Merging the two moments would put that precedence at risk, and it would also change when a listener becomes available. Each call therefore stays in its present method, and the listener property stays a public var that can be set from outside.

For the texts, bindTexts reads translateBean once into a local and assigns every label from it, and it does the same with userInfo for the award line. The string itself keeps its shape: the unit, a plus sign, the formatted amount. If monetaryUnit is "$" and the formatter returns "0.50", the present lines show "$+0.50" and the new ones show "$+0.50" too. The title still has its paint flags replaced by the underline flag alone. That is a questionable way to underline, but altering it would change how the title is drawn, so I leave it and keep the comment that describes it.

The numeric paths come out the same as well. A tap on the title passes 2 today and passes CLICK_TITLE, which is 2, afterwards. A result of 1 reaches onDownloadClicked before and after, provided a listener is set. A result of 0 matches neither the literal nor RESULT_CONFIRMED, so it is still dropped silently.

Two comments have to move with the code. The class header lists the codes as 0, 1 and 2 and speaks of result 1, so it should refer to the names and state plainly where the listener comes from. The note on DownloadConfirmCallback should name the confirmed result too. TaskDialog implements TaskDownloadListener and opens the dialog with showDialog on its child fragment manager; neither the interface nor the constructor changes, so that code needs no attention.

A test should pin down what must not move. Invoking DownloadConfirmCallback with 1 calls the listener once, and with 0 or 2 not at all. With both a listening context and a listening parent fragment, the parent should receive the call. A check on the award line for a known unit and amount would guard the string. It is also worth asserting the three tap codes as literal 0, 1 and 2, because DownloadClickListener probably still compares against those numbers.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a download task and shows the award as the monetary unit followed by
  * the formatted freePlayTask amount. The close, download and title views each get a
- * DownloadClickListener with codes 0, 1 and 2. DownloadConfirmCallback forwards only result 1 to
- * the listener. The listener is the parent fragment set in initView, or the attaching context if
- * it implements TaskDownloadListener.
+ * DownloadClickListener with its own CLICK_ code. DownloadConfirmCallback forwards only
+ * RESULT_CONFIRMED to the listener. The listener is the attaching context or the parent fragment
+ * checked in initView, whichever implements TaskDownloadListener and was offered last.
  */
 package ui.dialog.task
 
@@ -30,44 +30,59 @@
 
     companion object {
         const val ZERO = 0
+
+        // Codes for DownloadClickListener, one for each view that can be tapped.
+        const val CLICK_CLOSE = 0
+        const val CLICK_DOWNLOAD = 1
+        const val CLICK_TITLE = 2
+
+        // The only result that DownloadConfirmCallback reports. It is unrelated to CLICK_DOWNLOAD.
+        const val RESULT_CONFIRMED = 1
     }
 
     override fun initView() {
-        if (parentFragment is TaskDownloadListener) {
-            listener = parentFragment as TaskDownloadListener
+        adoptListener(parentFragment)
+        bindTexts()
+
+        binding.closeButton.setOnClickListener(DownloadClickListener(this, CLICK_CLOSE))
+        binding.downloadButton.setOnClickListener(DownloadClickListener(this, CLICK_DOWNLOAD))
+        binding.titleText.setOnClickListener(DownloadClickListener(this, CLICK_TITLE))
+    }
+
+    // A candidate that cannot listen leaves the current listener in place.
+    private fun adoptListener(candidate: Any?) {
+        if (candidate is TaskDownloadListener) {
+            listener = candidate
         }
+    }
 
-        // Code 0 belongs to the close button, 1 to the download button and 2 to the underlined
-        // title.
-        binding.closeButton.setOnClickListener(DownloadClickListener(this, 0))
-        binding.moneyText.text = MyApplication.getInstance().translateBean.t1613
-        binding.downloadButton.text = MyApplication.getInstance().translateBean.t1614
+    private fun bindTexts() {
+        val texts = MyApplication.getInstance().translateBean
+        val userInfo = UserSession.getInstance().userInfo
+        binding.moneyText.text = texts.t1613
+        binding.downloadButton.text = texts.t1614
         binding.taskTip.text =
-            "${UserSession.getInstance().userInfo.monetaryUnit}+${MoneyFormatter.format(UserSession.getInstance().userInfo.freePlayTask)}"
-        binding.taskContent.text = MyApplication.getInstance().translateBean.t1615
-        binding.cancelButton.text = MyApplication.getInstance().translateBean.t1616
-        binding.downloadButton.setOnClickListener(DownloadClickListener(this, 1))
+            "${userInfo.monetaryUnit}+${MoneyFormatter.format(userInfo.freePlayTask)}"
+        binding.taskContent.text = texts.t1615
+        binding.cancelButton.text = texts.t1616
         // This assignment replaces every paint flag with the underline flag alone.
         binding.titleText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.titleText.text = MyApplication.getInstance().translateBean.t1617
-        binding.titleText.setOnClickListener(DownloadClickListener(this, 2))
+        binding.titleText.text = texts.t1617
     }
 
     /**
-     * Any result other than 1 is ignored, and nothing is reported to the listener.
+     * Any result other than RESULT_CONFIRMED is ignored, and nothing is reported to the listener.
      */
     class DownloadConfirmCallback(val dialog: TaskDownloadDialog) : (Int) -> Unit {
         override fun invoke(result: Int) {
-            if (result == 1) {
+            if (result == RESULT_CONFIRMED) {
                 dialog.listener?.onDownloadClicked()
             }
         }
     }
 
     override fun onAttachContext(context: Context) {
-        if (context is TaskDownloadListener) {
-            listener = context
-        }
+        adoptListener(context)
     }
 
     override fun isFullScreen() = false
